The campaign loading code is harder to read and extend than it should be. The error callback repeats the same string comparison for every code it recognises, and several of those codes are bare numbers that say nothing about what they stand for. The success callback buries its real work two conditions deep and keeps the address it loads in a variable named as though it held only a host. Tidy this up so that supporting another code is a small, obvious change. Every code must still lead to the same page, and successful loads must behave exactly as they do today.

The error callback decides which page to show by walking an if/else chain. Every link spells out the same expression: StringUtils3.isEqual on the incoming errorCode and String.valueOf of some number. That expression appears seven times across five conditions, and the mismatch condition alone holds three of them joined by ||. The only thing that differs between them is the number, which is also the hardest part to pick out of the line.

The numbers are the second half of the problem. The first three conditions use constants from HRErrorCode, so they read well enough. The others use 308036, 308037, 308038 and 308040 as literals. A reader has to look at the body of the branch to learn that the first three lead to user_campaign_mismatch_hint and the last to user_campaign_not_qualified_hint. I want the condition to say that by itself.

The comparison belongs in one place, so I give it a small private static helper, matchesErrorCode, which takes the code and any number of candidates. It still calls StringUtils3.isEqual with String.valueOf of each candidate and returns true on the first match. I keep that call rather than using equals on the string, because whatever StringUtils3 does with a null or unusual code today has to go on happening. The comment about codes arriving as strings moves to the helper, where the conversion now takes place.

The candidates are declared as long. The literals fit, and an int or a long constant from HRErrorCode is accepted without a cast and gives the same decimal text. The existing comment speaks of decimal text, so those constants are almost certainly integral, but their declared type is still worth checking when this is compiled.

For the literals I add two private constants, MISMATCH_CODES as an array and NOT_QUALIFIED_CODE as a single value. The names come from the string resources their branches already use, so I claim no more about the codes than the code does. Keeping them here is the modest choice. HRErrorCode would be a natural home for them, but it sits in a shared package, and widening it for one caller is a separate decision.

I consider a lookup table from code to string resource and decide against it. The branches do not all do the same thing: three pass a resolved text to showErrorPage, two pass a resource id to showHintPage, and the not-qualified one also hides the right image view. A table would have to carry the kind of page plus that extra step, which is more machinery than five conditions justify. The chain keeps its order and its bodies, and only the conditions become short.

Two inputs show that the result holds. With errorCode "308037", the present chain fails the three HRErrorCode comparisons, then fails against "308036" and succeeds against "308037", so showHintPage gets R.string.user_campaign_mismatch_hint. With the helper, the same three conditions are false, the loop over MISMATCH_CODES fails on 308036 and returns true on 308037, and the same hint page appears. With "308040", the mismatch condition is false both ways and the next one is true, so the not-qualified hint is shown and the right image view is set to View.GONE. This assumes that none of the HRErrorCode constants equals one of those numbers, and even if one did, the unchanged order of the chain would give the same winner.

The success callback has a different awkwardness. The null response is logged in the if, and everything useful sits in the else, inside a further check on the view. Returning right after the warning removes one level and leaves the same shape as the error callback: fetch the view from the weak reference, and act only if it is not null. I stop there and do not turn the view check into an early return as well, since that would make the two callbacks differ again for no gain.

In the same block a local variable called lowercaseHost receives the result of the method lowercaseHost. What it holds is the whole detail address, and that is what goes to addWhiteList and then to loadUrl. I rename the local to detailUrl. For a null response, both forms log the warning and do nothing else. For a real response with a live view, the share button is still shown first, then the one normalised string is whitelisted, and then it is loaded.

Nothing changes for callers. CampaignWebActivity constructs the presenter with itself and calls loadCampaignUrl with its campaign id, and neither signature is touched. The helper and both constants are private, and no import is needed because the loop and the varargs are plain Java.

A test should feed the error callback each of 308036, 308037 and 308038 and expect the mismatch hint without any change to the right image view, then feed it 308040 and expect the other hint with the view hidden. The neighbouring value 308039 is worth a case of its own: it matches neither constant and has to reach the closing else, which guards against someone later turning the array into a range. On the success side, a null response must leave the view untouched, and a valid one must pass the same string to addWhiteList and loadUrl, in that order.

@@ -26,6 +26,16 @@
     private static final String TAG = "User_CampaignPresenter";
 
     /**
+     * Error codes answered with the mismatch hint page.
+     */
+    private static final long[] MISMATCH_CODES = {308036, 308037, 308038};
+
+    /**
+     * Error code answered with the not-qualified hint page.
+     */
+    private static final long NOT_QUALIFIED_CODE = 308040;
+
+    /**
      * Weak so that a pending request does not keep the view alive; once the view is collected,
      * get() returns null.
      */
@@ -48,6 +58,19 @@
         return url;
     }
 
+    /**
+     * Tells whether the error code is one of the candidates. Error codes arrive as strings, so
+     * each candidate is compared as its decimal text.
+     */
+    private static boolean matchesErrorCode(String errorCode, long... candidates) {
+        for (long candidate : candidates) {
+            if (StringUtils3.isEqual(errorCode, String.valueOf(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadCampaignUrl(String campaignAlias) {
         final GetCampaignInfoEvent getCampaignInfoEvent = new GetCampaignInfoEvent();
         getCampaignInfoEvent.setCampAlias(campaignAlias);
@@ -57,16 +80,16 @@
                 // A null response is only logged, and the view is left unchanged.
                 if (getCampaignInfoResp == null) {
                     AppLog.w(CampaignPresenter.TAG, "loadCampaignUrl onComplete, GetCampaignInfoResp is null");
-                } else {
-                    WebPageView webPageView = CampaignPresenter.this.view.get();
-                    if (webPageView != null) {
-                        webPageView.showShareButton(getCampaignInfoResp);
-                        // The same normalized string is whitelisted and then loaded, so the added
-                        // entry matches the request.
-                        String lowercaseHost = CampaignPresenter.this.lowercaseHost(getCampaignInfoResp.getDetailUrl());
-                        webPageView.addWhiteList(lowercaseHost);
-                        webPageView.loadUrl(lowercaseHost);
-                    }
+                    return;
+                }
+                WebPageView webPageView = CampaignPresenter.this.view.get();
+                if (webPageView != null) {
+                    webPageView.showShareButton(getCampaignInfoResp);
+                    // The same normalized string is whitelisted and then loaded, so the added
+                    // entry matches the request.
+                    String detailUrl = CampaignPresenter.this.lowercaseHost(getCampaignInfoResp.getDetailUrl());
+                    webPageView.addWhiteList(detailUrl);
+                    webPageView.loadUrl(detailUrl);
                 }
             }
 
@@ -75,17 +98,15 @@
                 AppLog.e(CampaignPresenter.TAG, "loadCampaignUrl onError, get Campaign error, ErrorCode: " + errorCode + " ,ErrorMsg: " + errorMsg);
                 WebPageView webPageView = CampaignPresenter.this.view.get();
                 if (webPageView != null) {
-                    // Error codes arrive as strings, so each constant is compared as its decimal
-                    // text.
-                    if (StringUtils3.isEqual(errorCode, String.valueOf(HRErrorCode.GET_CAMPAIGN_INFO_NOT_EXIST))) {
+                    if (matchesErrorCode(errorCode, HRErrorCode.GET_CAMPAIGN_INFO_NOT_EXIST)) {
                         webPageView.showErrorPage(ResourceUtils.getString(R.string.user_campaign_not_exist));
-                    } else if (StringUtils3.isEqual(errorCode, String.valueOf(HRErrorCode.GET_CAMPAIGN_INFO_NOT_START))) {
+                    } else if (matchesErrorCode(errorCode, HRErrorCode.GET_CAMPAIGN_INFO_NOT_START)) {
                         webPageView.showErrorPage(ResourceUtils.getString(R.string.user_campaign_not_start));
-                    } else if (StringUtils3.isEqual(errorCode, String.valueOf(HRErrorCode.GET_CAMPAIGN_INFO_IS_OVER))) {
+                    } else if (matchesErrorCode(errorCode, HRErrorCode.GET_CAMPAIGN_INFO_IS_OVER)) {
                         webPageView.showErrorPage(ResourceUtils.getString(R.string.user_campaign_is_over));
-                    } else if (StringUtils3.isEqual(errorCode, String.valueOf(308036)) || StringUtils3.isEqual(errorCode, String.valueOf(308037)) || StringUtils3.isEqual(errorCode, String.valueOf(308038))) {
+                    } else if (matchesErrorCode(errorCode, MISMATCH_CODES)) {
                         webPageView.showHintPage(R.string.user_campaign_mismatch_hint);
-                    } else if (StringUtils3.isEqual(errorCode, String.valueOf(308040))) {
+                    } else if (matchesErrorCode(errorCode, NOT_QUALIFIED_CODE)) {
                         webPageView.showHintPage(R.string.user_campaign_not_qualified_hint);
                         webPageView.setRightImageViewVisibility(View.GONE);
                     } else {
